The auto-backup network screen crashes if the settings store ever hands back a mode id outside 0 to 2. Every resume and every click redraws the radio buttons by using the stored id directly as an array index. The facts about each mode are also spread over three separate branches: which radio button and row belong to it, its analytics name, whether it turns backup on, and which screen comes next. They can easily drift apart. The screen should open with nothing selected for an unrecognised value and let the user pick a mode. Each mode should be described in one place. Stored ids, analytics names and navigation stay as they are.

Today the screen keeps its three radio buttons in choiceButtons, a plain array of three. Three pieces of code each spell out the same mapping between the stored ids 0, 1 and 2 and everything else about a mode. bindChoiceButtons fills the array with an index loop and an if-chain keyed on i. onBackupChoicesRadioButtonClick switches on the clicked view id and writes a literal 0, 1 or 2. onNextStepButtonClick switches on the stored id to pick an analytics name, a backup on/off value and the following activity.

The real weakness is in refreshChoiceButtons. It unchecks all three buttons and then runs choiceButtons[getAppState().getChoiceModeBackupId()].setChecked(true). The comment right above it admits the id must stay within 0 to 2, but nothing enforces that here. refreshChoiceButtons runs from onResume. If the store returns 3, or -1, the screen throws an ArrayIndexOutOfBoundsException as soon as it appears. That could happen through an older or newer saved value, or any other path that writes the setting. The next-step handler already copes with such a value through its default branch, which logs "unknown" and opens nothing. So the two halves of the screen disagree about whether an unknown id can occur at all.

The duplication is the other half of the problem. The radio button id for a mode appears once in the binder and once in the click switch, where the row id appears too. The stored id appears as an array index, a literal in the click switch and a case label in the next-step switch. The "turns backup on" fact is encoded twice, once as which cases show the battery warning and once as which cases call setBackupEnabled(true). A fourth mode, or a change to one of them, means touching every one of these and keeping them in step by hand.

I want one description per mode. A private enum, BackupChoice, fits well. Each constant carries its stored id, its radio button id, its row view id, its analytics network name, whether it turns backup on, and the activity class that follows. Two small lookups go with it. fromStoredId turns the stored int into a constant. fromViewId turns a clicked view id, either the radio button or its row, into a constant. Both return null when nothing matches. The rest of the screen then works in terms of constants instead of raw ints.

The stored ids are part of the saved settings, so the enum must not rely on ordinal() for them. Each constant gets an explicit storedId of 0, 1 or 2, matching today's values, and the enum comment says these must not change. I use ordinal() only for the in-memory choiceButtons array. That array is rebuilt on every onCreate, so nothing persistent depends on its layout. The array is now sized from BackupChoice.values().length instead of a literal 3.

I considered a smaller fix: clamp the index in refreshChoiceButtons, or fall back to one of the three modes. Clamping quietly shows a choice the user never made. Falling back to a default would have to pick a mode arbitrarily, and the user could then press next without noticing. It would also disagree with the next-step handler, which treats the value as unknown. The enum lookup returning null lets me handle "no recognised mode" consistently on both sides. No button is checked, and the next step keeps its present behaviour for that case.

With the enum in place, refreshChoiceButtons becomes one loop over the constants. Each button is set to checked when its constant equals the looked-up selection. When the lookup gives null, all of them end up unchecked. For a valid id the end state is the same as before: the matching button checked, the other two not. The old code reached that state by unchecking everything and then checking one. The new code sets each button directly.

The click handler looks up the constant from v.getId(). If it finds one, it shows the battery warning only when the constant's backupEnabled is true, then stores the constant's storedId. That keeps the old order, warning first and then the store write, and it still skips the warning for the turn-off mode. When the view id matches nothing, the old switch fell through, stored nothing and still called refreshChoiceButtons. The new handler does the same, because the refresh call stays outside the null check.

onNextStepButtonClick looks up the stored id. For a known mode it takes networkName from the constant, calls setBackupEnabled with the constant's flag, and starts an Intent for the constant's nextStep class. For an unknown id it sets networkName to "unknown", touches no backup flags and starts nothing, exactly as the default branch does now. In every case AnalyticsUtils.trackEvent still runs afterwards with MOB00800, "auto-backup-network" and the name, so the analytics values for the three modes stay "wifi-mobile", "wifi-only" and "off".

Take stored id 1. Today onResume checks choiceButtons[1], the Wi-Fi only button. Pressing next yields "wifi-only", turns all four backup types on and opens SplashMediaTypeBackupChoicesActivity. With the new code, fromStoredId(1) gives WIFI_ONLY. Its radio button is the one bound to radio_button_choice_wifi_only, so that button is checked and the others are not. Pressing next yields the same name, the same setBackupEnabled(true) and the same activity.

Now take stored id 3. Today onResume reaches choiceButtons[3] and throws, so the screen never becomes usable. With the new code, fromStoredId(3) returns null and all three buttons are drawn unchecked. Pressing next before choosing logs "unknown" and stays put, as the default branch does today. Tapping any row or button stores a valid id and the screen behaves normally from then on.

Other places need to change to match. bindChoiceButtons becomes a loop over the constants using radioButtonId, with the if-chain gone. The class header comment says the stored id is the index into choiceButtons and that the stored value alone decides the checked button. That is no longer true, so I rewrite it to describe BackupChoice and the unchecked state for an unknown id. The field comment on choiceButtons changes to say it is indexed by ordinal. The SplashActivity entry point only starts this activity by class, and nothing about that changes.

A test should pin down a few things. With stored ids 0, 1 and 2, the matching radio button is checked after onResume, and next-step opens SplashMediaTypeBackupChoicesActivity, SplashMediaTypeBackupChoicesActivity and SplashFileDetectionActivity respectively, with the four backup flags set to true, true and false. With a stored id of 3 or -1, the activity resumes without an exception and no button is checked. Next-step then starts no activity and does not call the backup setters. Clicking the row view rather than the radio button stores the same id as clicking the button itself.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three auto-backup network modes with radio buttons, then moves on to
- * the next setup screen. The choice is stored as id 0, 1 or 2 in the settings store, and that id
- * is also the index into choiceButtons, so the stored value decides which button is checked.
- * Clicks update the store first and then redraw every button from it. The next-step button enables
- * or disables all backup types from the stored id and picks the following screen.
+ * the next setup screen. The choice is stored as id 0, 1 or 2 in the settings store. Each mode is
+ * described once by BackupChoice: its stored id, its radio button and row views, its analytics
+ * name, whether it turns backup on and the screen that follows. Clicks update the store first and
+ * then redraw every button from it; a stored id that matches no mode leaves every button unchecked.
+ * The next-step button enables or disables all backup types from the stored mode and picks the
+ * following screen.
  */
 package com.ixvoza.cloud.ui.intro;
 
@@ -28,10 +30,72 @@
     }
 
     /**
-     * Index order matches the stored ids: 0 Wi-Fi and mobile network, 1 Wi-Fi only, 2 auto-backup
-     * off.
+     * The auto-backup network modes. The stored ids are saved in the settings store and must not
+     * change; the ordinal is only used to index choiceButtons.
      */
-    private RadioButton[] choiceButtons = new RadioButton[3];
+    private enum BackupChoice
+    {
+        WIFI_MOBILE_NETWORK(0, R.id.radio_button_choice_wifi_mobile_network,
+                R.id.views_choice_wifi_mobile_network, "wifi-mobile", true,
+                SplashMediaTypeBackupChoicesActivity.class),
+        WIFI_ONLY(1, R.id.radio_button_choice_wifi_only, R.id.views_choice_wifi_only, "wifi-only", true,
+                SplashMediaTypeBackupChoicesActivity.class),
+        TURN_OFF_AUTOBACKUP(2, R.id.radio_button_choice_turnoff_autobackup,
+                R.id.views_choice_turnoff_autobackup, "off", false, SplashFileDetectionActivity.class);
+
+        final int storedId;
+        final int radioButtonId;
+        final int rowViewId;
+        final String networkName;
+        final boolean backupEnabled;
+        final Class<?> nextStep;
+
+        BackupChoice(int storedId, int radioButtonId, int rowViewId, String networkName,
+                boolean backupEnabled, Class<?> nextStep)
+        {
+            this.storedId = storedId;
+            this.radioButtonId = radioButtonId;
+            this.rowViewId = rowViewId;
+            this.networkName = networkName;
+            this.backupEnabled = backupEnabled;
+            this.nextStep = nextStep;
+        }
+
+        /**
+         * @return the mode saved under the given id, or null if no mode uses that id
+         */
+        static BackupChoice fromStoredId(int storedId)
+        {
+            for (BackupChoice choice : values())
+            {
+                if (choice.storedId == storedId)
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the mode whose radio button or row has the given view id, or null if none does
+         */
+        static BackupChoice fromViewId(int viewId)
+        {
+            for (BackupChoice choice : values())
+            {
+                if (choice.radioButtonId == viewId || choice.rowViewId == viewId)
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Indexed by BackupChoice ordinal.
+     */
+    private RadioButton[] choiceButtons = new RadioButton[BackupChoice.values().length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -54,23 +118,15 @@
     {
         SettingsStore settings = getAppState();
         // Update the model, then refresh the controls
-        switch (v.getId())
+        BackupChoice choice = BackupChoice.fromViewId(v.getId());
+        if (choice != null)
         {
-            case R.id.views_choice_wifi_mobile_network:
-            case R.id.radio_button_choice_wifi_mobile_network:
-                // The battery warning is shown only for the two modes that turn backup on.
+            // The battery warning is shown only for the modes that turn backup on.
+            if (choice.backupEnabled)
+            {
                 BatteryNotifier.showBatteryWarning(this, CloudEventType.BATTERY_LEVEL_LOW);
-                settings.setChoiceModeBackupId(0);
-                break;
-            case R.id.views_choice_wifi_only:
-            case R.id.radio_button_choice_wifi_only:
-                BatteryNotifier.showBatteryWarning(this, CloudEventType.BATTERY_LEVEL_LOW);
-                settings.setChoiceModeBackupId(1);
-                break;
-            case R.id.views_choice_turnoff_autobackup:
-            case R.id.radio_button_choice_turnoff_autobackup:
-                settings.setChoiceModeBackupId(2);
-                break;
+            }
+            settings.setChoiceModeBackupId(choice.storedId);
         }
         refreshChoiceButtons();
     }
@@ -78,32 +134,21 @@
 
     private void bindChoiceButtons()
     {
-        for (int i = 0; i < 3; i++)
+        for (BackupChoice choice : BackupChoice.values())
         {
-            if (i == 0)
-            {
-                choiceButtons[0] = (RadioButton)findViewById(R.id.radio_button_choice_wifi_mobile_network);
-            }
-            else if (i == 1)
-            {
-                choiceButtons[1] = (RadioButton)findViewById(R.id.radio_button_choice_wifi_only);
-            }
-            else if (i == 2)
-            {
-                choiceButtons[2] = (RadioButton)findViewById(R.id.radio_button_choice_turnoff_autobackup);
-            }
+            choiceButtons[choice.ordinal()] = (RadioButton)findViewById(choice.radioButtonId);
         }
     }
 
     private void refreshChoiceButtons()
     {
-        // Model data change, refresh controls if needed
-        for (int i = 0; i < 3; i++)
+        // Model data change, refresh controls if needed. A stored id that matches no mode leaves
+        // every button unchecked instead of indexing outside the array.
+        BackupChoice selected = BackupChoice.fromStoredId(getAppState().getChoiceModeBackupId());
+        for (BackupChoice choice : BackupChoice.values())
         {
-            choiceButtons[i].setChecked(false);
+            choiceButtons[choice.ordinal()].setChecked(choice == selected);
         }
-        // The stored id indexes the array directly, so it must stay within 0 to 2.
-        choiceButtons[getAppState().getChoiceModeBackupId()].setChecked(true);
     }
 
     /**
@@ -114,29 +159,19 @@
     public void onNextStepButtonClick(View view)
     {
         String networkName;
-        // Modes 0 and 1 turn on all four backup types and continue to media type selection; mode 2
-        // turns them off and skips to file detection; any other id only logs "unknown" and opens
-        // no screen.
-        switch (getAppState().getChoiceModeBackupId())
+        // Modes that turn backup on enable all four backup types and continue to media type
+        // selection; the off mode disables them and skips to file detection; any other id only
+        // logs "unknown" and opens no screen.
+        BackupChoice choice = BackupChoice.fromStoredId(getAppState().getChoiceModeBackupId());
+        if (choice == null)
         {
-            case 0:
-                networkName = "wifi-mobile";
-                setBackupEnabled(true);
-                startActivity(new Intent(this, SplashMediaTypeBackupChoicesActivity.class));
-                break;
-            case 1:
-                networkName = "wifi-only";
-                setBackupEnabled(true);
-                startActivity(new Intent(this, SplashMediaTypeBackupChoicesActivity.class));
-                break;
-            case 2:
-                networkName = "off";
-                setBackupEnabled(false);
-                startActivity(new Intent(this, SplashFileDetectionActivity.class));
-                break;
-            default:
-                networkName = "unknown";
-                break;
+            networkName = "unknown";
+        }
+        else
+        {
+            networkName = choice.networkName;
+            setBackupEnabled(choice.backupEnabled);
+            startActivity(new Intent(this, choice.nextStep));
         }
         AnalyticsUtils.trackEvent(AnalyticsEvent.MOB00800, "auto-backup-network", networkName);
     }
